Building a `TripMessage` from a thread message fails with a bare number error when the message id cannot be read as an `Int`. That error does not say that a trip message was being built or which thread message was at fault, and an id that is too large looks much like one that is not a number.

The failure should identify the thread message and say whether its id is blank, out of range or not a whole number, without exposing what people wrote. Readable ids must give the same result as today, and code that catches the current exception type must keep working.

The thread-message factory sets the id with `data.messageId.toInt()` directly in the constructor call. The conversion suggests that the id probably arrives as text, so this is a parsing step in the middle of what otherwise reads as plain field copying. If the text is no valid `Int`, the number format exception goes straight to the caller and no `TripMessage` is made.

Refusing such an id is reasonable. The trouble is how little the refusal says. The standard exception quotes the offending input and nothing more, so whoever reads a crash log learns that some string was not a number. They have to work back from the stack trace to find out that it was a message id, and nothing tells them which thread message carried it.

Take an id of "abc". At present the exception text is along the lines of `For input string: "abc"`. With the new code and a date of 2021-05-04, the text is `Cannot build a TripMessage from the thread message dated 2021-05-04: its message id "abc" is not a whole number`. An id of "42" gives 42 in both cases, because the same `toInt()` call still does the conversion.

An id of "3000000000" is the more misleading case. It is a perfectly good whole number, but it lies above the largest `Int`, 2147483647. The present exception quotes it just as it quotes "abc", which invites the reader to hunt for stray characters that are not there. The new text says the id is outside the range and gives both bounds. That points at the real cause, a server id that has outgrown the field, which needs a different remedy from a malformed one.

A blank id is the third case, and quoting it helps least of all, since an empty pair of quotes identifies no message. This is why I put `dateCreated` in the text for every failure: the factory already reads it from the same object, and it gives a reader something to look up. If the date is missing as well, the text says "dated null", which is ugly but still true. I leave subject and content out on purpose, because exception texts tend to end up in logs and those fields hold private conversation.

The obvious alternative is to let `id` be null when parsing fails, since the property is an `Int?`. I decide against it. A null id would make a broken message look like one whose source simply had no id, and the fault would surface later, in code that has no idea where the message came from. Failing at the factory keeps the fault next to its cause. I write that meaning down on the `id` property so that nobody softens the failure later without noticing the consequence.

For the exception type I stay with `NumberFormatException`. A plain `IllegalArgumentException` would read slightly better for a rejected argument, but any caller that catches the narrower type today would stop catching it. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. The original text and stack therefore stay available under the new message.

The conversion moves into a private helper that wraps the existing `toInt()` call and catches only `NumberFormatException`. I prefer this to checking the text beforehand, because a check of my own could disagree with `toInt()` about what is acceptable and start refusing ids that work now. The classification runs only after `toInt()` has refused the value, so it can affect the wording and never the outcome.

The wording is chosen in order. Blank text comes first, then text made up of an optional sign and ASCII digits, and everything else last. The second test is safe to read as "out of range" only because `toInt()` has already failed by then: a signed run of digits that fits would have been accepted. An id with a leading space, such as " 42", is refused by `toInt()` today and still is. It falls into the last group, where the quotes around the value make the space visible.

Callers need no change. The messages screen passes a stored notification to the one-argument factory, whose signature and body I leave alone; it only gains a description saying that its id is taken as stored. The send dialog casts its result to `TripMessage` and reads `content`, and that shape does not change either. The comment at the top of the file gains a sentence about the refusal, since it says that callers can treat every source alike and this is one respect in which the two factories differ.

A test should pin down the thread factory with "42" giving id 42, and with "-7" to show that signs still pass. It should then check "abc", "3000000000" and an empty id, asserting for each that a `NumberFormatException` is thrown, that its text holds the date and the right reason, and that its cause is the original exception. One further case should give the message a recognisable subject and content and assert that neither appears in the text.

@@ -2,7 +2,8 @@
  * Models one boat trip message read from JSON with Jackson and passed between Android components
  * as a Parcelable. The two factories build the same shape from a stored notification or from a
  * thread message plus the signed-in user, so callers can treat every source alike. tripId is set
- * after construction and is left out of the parcel.
+ * after construction and is left out of the parcel. A thread message whose id cannot be read as
+ * an Int is refused with an error that tells which message it was and what is wrong with the id.
  */
 package com.garladex.api.responses.v4
 
@@ -21,6 +22,10 @@
  */
 @Parcelize
 data class TripMessage(
+    /**
+     * Null when the source has none. A message built from thread data always has one, because an
+     * id that cannot be read is reported there and not turned into null.
+     */
     @JsonProperty("id")
     var id: Int? = null,
 
@@ -53,6 +58,12 @@
     val formattedDate get() = DateUtils.formatDateMonthYear(dateCreated)
 
     companion object {
+        private val WHOLE_NUMBER = Regex("[+-]?[0-9]+")
+
+        /**
+         * Builds the message from a stored notification. The id is taken as stored, without
+         * parsing.
+         */
         @JvmStatic
         fun from(data: NotificationData): TripMessage {
             return TripMessage(
@@ -71,10 +82,16 @@
             )
         }
 
+        /**
+         * Builds the message from a thread message, with the signed-in user as its sender.
+         *
+         * @throws NumberFormatException if the message id is blank, is not a whole number or does
+         * not fit in an Int; the text says which of these it is.
+         */
         @JvmStatic
         fun from(data: ThreadMessage.ThreadMessageData, authUser: AuthUser?): TripMessage {
             return TripMessage(
-                id = data.messageId.toInt(),
+                id = parseMessageId(data),
                 user = GMBUser(
                     id = authUser?.id,
                     firstName = authUser?.firstName,
@@ -88,6 +105,35 @@
             )
         }
 
+        /**
+         * The exception keeps the type that toInt() throws and carries the original as its cause.
+         * The date is in the text because a blank id would not tell one message from another.
+         * Subject and content stay out of it, as they are private and the text may be logged.
+         */
+        private fun parseMessageId(data: ThreadMessage.ThreadMessageData): Int {
+            return try {
+                data.messageId.toInt()
+            } catch (e: NumberFormatException) {
+                val problem = describeBadMessageId("${data.messageId}")
+                throw NumberFormatException(
+                    "Cannot build a TripMessage from the thread message dated " +
+                        "${data.dateCreated}: $problem"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Only for ids that toInt() has refused: a whole number that gets here is out of range.
+         */
+        private fun describeBadMessageId(rawId: String): String {
+            return when {
+                rawId.isBlank() -> "its message id is blank"
+                WHOLE_NUMBER.matches(rawId) ->
+                    "its message id $rawId is outside the range " +
+                        "${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                else -> "its message id \"$rawId\" is not a whole number"
+            }
+        }
     }
 
     fun isLoggedInUserMessage(
